The two delete thresholds for a released swipe are fixed fractions of the row width, so they grow without bound. On a tablet or in landscape, a ratio that feels right on a phone requires a very long drag before delete is revealed or carried out. Callers of both the list and the card release functions should be able to state, optionally, the largest width the delete ratios apply to. Narrower rows keep their present thresholds. A limit of zero or less means no limit, and existing calls must compile and behave as they do today.

Both release functions derive their delete thresholds in the same way. `deleteFullThresholdFactor` is `width * deleteFullRatio` and `deleteRevealThresholdPx` is `width * deleteRevealRatio`. Nothing bounds either product, so the distance required of the finger grows in step with the row. A person's thumb travel does not grow with the screen, which is why a ratio tuned on a phone becomes awkward on a tablet.

The numbers make this concrete. With `width` 400 and ratios 0.5 and 0.25, the thresholds are 200 and 100, as the comment in `swipeRelease` already says. With `width` 1200 and the same ratios, they are 600 and 300. If the caller could say that the ratios apply to at most 400 pixels, the 1200-pixel row would also get 200 and 100. A 360-pixel row under that same limit would keep its present 180 and 90, because it is already narrower than the limit.

I limit the width rather than each threshold. Two separate pixel caps would let a caller set a full-delete cap below the reveal threshold: on the 1200-pixel row, capping only the full-delete threshold at 250 would put it under the reveal threshold of 300. The reveal range would then probably be unreachable, although the exact outcome depends on how the job compares the two values. With one limit on the width, both thresholds shrink by the same factor, so their relation stays the one that the caller chose through the ratios.

A caller could get the same thresholds today by passing a reduced `width`. I don't want to rely on that, because the argument would then no longer be the row's width, and every call site would have to repeat the same `minOf`. An explicit `maxThresholdWidth` parameter keeps `width` honest and makes the intent readable at the call. Lowering the ratios on large screens is the other workaround, but then the caller has to recompute two values for each width.

The parameter goes last in both signatures and defaults to `Float.POSITIVE_INFINITY`. Calls that omit it still compile, whether their arguments are positional or named. The default also leaves the arithmetic alone: the minimum of any finite `width` and positive infinity is that `width`, so the two products are exactly what they are now. Only a function reference to either function would notice the extra parameter in its type, and I think such a use is unlikely here.

The edge case that needs a decision is a limit that is not positive. Such a value could come from a caller that computes the limit before anything has been measured. Applied literally, a limit of 0 would make both thresholds 0, and the slightest drag might then count as a delete. Deleting by accident is the worst result this code could produce, so a limit of zero or less counts as no limit. A NaN limit also fails the `> 0f` comparison and falls back to the plain `width`. Throwing an exception at the end of a gesture seems too harsh for a tuning value.

The rule belongs in one small private function, `limitedThresholdWidth`, because `swipeRelease` and `cardSwipeRelease` must agree on it. Both call it just before computing the products. The names of the two threshold values stay, so the lines that consume them need no change, and the `deleteFullThreshold` entry in the log reports the limited value. The drag distance is still `currentOffset - dragState.floatValue`, and the return on `DELETING` still comes first. The file's opening comment and the comments on both functions should mention the limit, since they describe how the thresholds arise.

A test should pin down the width rule through both functions: a row wider than the limit, a row narrower than it, an omitted limit, and limits of 0 and below. For width 1200 with ratios 0.5 and 0.25, a limit of 400 should give 200 and 100, while an omitted limit or a limit of 0 should give 600 and 300. Reading the thresholds from outside probably needs a look at how the job reacts to offsets on either side of them, because neither function returns a value. It is also worth trying the list and card versions with identical inputs, so that the two cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Turns the end of a horizontal drag into a launched release job. Each function ignores the
  * release while the state is DELETING, reads the current offset once, and works out the drag
- * distance and two width-based thresholds. It logs these values and hands them to a job coroutine
- * in the caller's scope. Delete settings go to the job's "start" parameters and swap settings to
+ * distance and two width-based thresholds. The caller can limit the width behind these thresholds,
+ * so that wide rows do not need long drags. Each function logs these values and hands them to a job
+ * coroutine in the caller's scope. Delete settings go to the job's "start" parameters and swap settings to
  * its "end" parameters. The two functions differ only in which job class they launch.
  */
 package app.swipe
@@ -17,8 +18,16 @@
 import kotlinx.coroutines.launch
 import app.plan2.SwipeReleaseJob
 
+// Returns the width that the delete ratios apply to: [width] itself, or [maxThresholdWidth] when the
+// row is wider than that. A limit of zero or less counts as no limit, because it would otherwise
+// bring both delete thresholds down to zero or below.
+private fun limitedThresholdWidth(width: Float, maxThresholdWidth: Float): Float =
+    if (maxThresholdWidth > 0f) minOf(width, maxThresholdWidth) else width
+
 // Called when a swipe drag stops. Unless the item is already being deleted,
 // it logs the release values and launches the release handling in [scope].
+// [maxThresholdWidth] is the largest width, in pixels, that [deleteFullRatio] and
+// [deleteRevealRatio] apply to. By default there is no limit.
 fun swipeRelease(
     velocity: Float,
     animatable: Animatable<Float, *>,
@@ -38,7 +47,8 @@
     swapThreshold: Float,
     deleteEnabled: Boolean,
     onDragEnd: () -> Unit,
-    deleteThresholdPx: Float
+    deleteThresholdPx: Float,
+    maxThresholdWidth: Float = Float.POSITIVE_INFINITY
 ) {
     // swipeDeleteAnimation sets DELETING while the row slides off, so returning here keeps a late
     // release from launching a second job against the same animatable.
@@ -48,9 +58,12 @@
     // example, offset -120 with dragState -20 gives -100.
     val totalDrag = currentOffset - dragState.floatValue
     // The ratios become pixels: width 400 with ratio 0.5 gives a full-delete threshold of 200, and
-    // ratio 0.25 gives a reveal threshold of 100.
-    val deleteFullThresholdFactor = width * deleteFullRatio
-    val deleteRevealThresholdPx = width * deleteRevealRatio
+    // ratio 0.25 gives a reveal threshold of 100. With maxThresholdWidth 400, a row of width 1200
+    // gets the same 200 and 100 instead of 600 and 300. Limiting the width rather than each
+    // threshold keeps the two in the proportion set by the ratios.
+    val thresholdWidth = limitedThresholdWidth(width, maxThresholdWidth)
+    val deleteFullThresholdFactor = thresholdWidth * deleteFullRatio
+    val deleteRevealThresholdPx = thresholdWidth * deleteRevealRatio
 
     android.util.Log.d("SWIPE_STATE", "velocity: $velocity, offset: $currentOffset, " +
         "deleteFullThreshold $deleteFullThresholdFactor, dragDistance: $totalDrag, " +
@@ -62,6 +75,7 @@
 }
 
 // The same release handling for cards, which keep their own swipe state type.
+// [maxThresholdWidth] limits the delete thresholds in the same way as in swipeRelease.
 fun cardSwipeRelease(
     velocity: Float,
     animatable: Animatable<Float, *>,
@@ -81,14 +95,16 @@
     swapThreshold: Float,
     deleteEnabled: Boolean,
     onDragEnd: () -> Unit,
-    deleteThresholdPx: Float
+    deleteThresholdPx: Float,
+    maxThresholdWidth: Float = Float.POSITIVE_INFINITY
 ) {
     // This is the same guard as in swipeRelease: no log and no job while the state is DELETING.
     if (swipeState.value == CardSwipeState.DELETING) return
     val currentOffset = animatable.value
     val totalDrag = currentOffset - dragState.floatValue
-    val deleteFullThresholdFactor = width * deleteFullRatio
-    val deleteRevealThresholdPx = width * deleteRevealRatio
+    val thresholdWidth = limitedThresholdWidth(width, maxThresholdWidth)
+    val deleteFullThresholdFactor = thresholdWidth * deleteFullRatio
+    val deleteRevealThresholdPx = thresholdWidth * deleteRevealRatio
 
     android.util.Log.d("SWIPE_STATE", "velocity: $velocity, offset: $currentOffset, " +
         "deleteFullThreshold $deleteFullThresholdFactor, dragDistance: $totalDrag, " +
